The data disk watcher can only be started once in the life of the process. After Stop, another Start throws IllegalThreadStateException, and depending on timing either no watcher is left running or the one that was just stopped carries on as if Stop had never been called. Disks marked for deletion can then pile up with nothing working on them. Starting again after a stop should give a working watcher, a stopped watcher must stay stopped, and two watchers must never process disks at the same time. Starting while one is already running should still be refused.

The lifecycle here rests on two static fields. The field instance holds one Thread, built when the class is initialised, and cancelled is a single flag shared by everything. Start sets cancelled to false and calls instance.start(). Stop sets cancelled to true and interrupts instance. Wait joins instance. That works for exactly one round of Start, Stop and Wait, because a Java Thread can be started only once, whether or not it has finished since.

The second round is where it breaks, and it breaks in two ways. Start clears the flag before it calls start(), so by the time IllegalThreadStateException is thrown the shared state has already changed. If the old thread has ended by then, cancelled is false, the thread is dead, and nothing looks for marked disks any more. The caller gets an exception and the state claims a running watcher that does not exist.

The other outcome is worse to diagnose. Say Stop arrives while the thread is in the middle of deleting a disk. The flag goes to true, but the thread looks at it only before the next entry and at the top of the loop in run. If Start is called before either check, the flag is back to false when the thread looks, and it carries on. The caller has seen an exception from Start, yet the watcher it believes is stopped is still deleting disks. The root cause is that the request to stop belongs to the class and not to the thread it was meant for.

So I want two things: a fresh thread for every Start, and a stop request that sticks to the thread that received it. The class already extends Thread, so the wrapping Thread around a DataDiskWatcher serves no purpose. I make instance a DataDiskWatcher, null until the first Start, and turn cancelled into an instance field that begins as false and is only ever set to true. The loop in run reads the flag by its plain name, so that read resolves to the watcher's own flag without changing its wording.

A smaller fix would be to keep the static flag and only replace the Thread in Start. That cures the exception but not the revival: an old thread that has not yet noticed Stop would see the flag cleared by the new Start and keep looping, now beside a second thread. A flag per watcher closes that for good, because nobody ever clears it.

Even with separate flags there is a window to deal with. A stopped watcher finishes the disk it is on before it looks at its flag, and a new one could begin its first pass meanwhile. It would probably find the same disk still marked, and issue a second delete for it. One of the two would then most likely fail, and the entry could end up recording an error for a disk that was in fact deleted. I therefore hold a static lock, passLock, around each pass, so that the new watcher does not search until the old one has left its pass.

I consider having the new watcher join its predecessor instead, but that leaks in a chain. Take A still busy, B started and waiting on A, then B stopped and C started. If B leaves its join on the interrupt, C sees that B has finished and begins while A is still at work. A lock shared by all watchers does not care how many there have been. An interruptible lock has a similar drawback: B could end while A is still deleting, and a Wait on B would return too early.

With a plain synchronized block, a stopped B stays until A releases the lock, which makes Wait more truthful after a restart: an uninterrupted Wait that joins B also covers the pass A was finishing. The price is that if A hangs in a delete, B never gets its turn. I accept that, since today a Wait on a hung thread hangs as well, and running a second watcher past a stuck delete is exactly the overlap I want to avoid. Having gained the lock, run checks cancelled once more, so a watcher stopped while queueing leaves without starting a search.

Start while a watcher is already active needs a decision. Today it throws IllegalThreadStateException and the running thread goes on undisturbed. I keep that: if the current watcher is alive and not cancelled, Start throws the same exception type, again without a message. Silently ignoring the call would hide a mistake in the caller. A watcher that is not alive any more, for instance because an Error escaped from a pass, does not block a new Start, which seems right because nothing is running then.

Compare some concrete sequences. For Start, Stop, Wait, Start, the present lines leave cancelled at false, throw IllegalThreadStateException and have no live thread; the new ones create a second watcher whose own flag is false and which begins its first pass at once. For Start, Stop, Start with the first thread still busy on a disk, the present lines throw and the first thread then reads false and continues. With the new lines the first watcher still reads true and exits after that disk, while the second waits on passLock and then searches.

Stop and Wait before any Start need care, because instance is now null at that point. At present such a Stop leaves nothing that a later Start does not clear, and joining a thread that has not been started returns at once. Both methods return immediately when there is no watcher, so those calls remain harmless. Stop keeps its order of setting the flag first and interrupting second, so a thread woken from its two-minute sleep finds the flag already set.

Wait takes instance into a local variable once and uses that for the join and for the cancelled check after an interrupt. Otherwise a Start on another thread could swap the watcher between the two, and the check would consult a flag belonging to a different thread. Its rule for interrupts is unchanged: ignored before Stop, and enough to return afterwards. Start and Stop become synchronized so that two concurrent Starts cannot both find no active watcher. Wait must not be synchronized, since it would hold the class monitor for the whole join and block the very Stop it is waiting for. For the same reason passLock is a separate object, so Stop never has to wait for a pass.

PoolManager calls Start, Stop and Wait as static methods without arguments, and all three keep their names and signatures. Whether PoolManager itself ever goes through a second round in one process still has to be checked, but these methods should not depend on it. The thread name stays DataDiskWatcher, now set in the constructor, so thread dumps read as before. The constructor no longer writes itself into instance; only Start does that, and only after start() has succeeded, so a failed start leaves the previous watcher in place.

Tests should pin down that Start after Stop and Wait leaves a live thread, that a second Start without a Stop throws IllegalThreadStateException and leaves the first watcher running, and that Stop and Wait before any Start return at once. The most valuable one holds the first watcher inside a delete, calls Stop and Start, and asserts that no second search happens until the delete is released and that the first thread then ends. A final case stops the second watcher while it is queueing and checks that it ends without searching.

@@ -1,8 +1,9 @@
 /*
  * Runs a background thread that, every two minutes, finds data disks marked as deleting, deletes
  * each disk through its vCenter connection and then removes or updates its directory entry. Start
- * clears the shared cancelled flag and starts the thread; Stop sets the flag and interrupts the
- * sleep, and Wait joins the thread. Each pass searches the directory, checks the cancelled flag
+ * creates a watcher thread with its own cancelled flag and starts it; Stop sets that flag and
+ * interrupts the sleep, and Wait joins the thread. A stopped watcher can be followed by a new one,
+ * and their passes never overlap. Each pass searches the directory, checks the cancelled flag
  * before each entry, and hands each matching entry to the per-disk delete step.
  */
 package com.vmware.vdi.desktopcontroller;
@@ -51,21 +52,34 @@
 
    private final SearchControls controls  = new SearchControls();
    /**
-    * The constructor stores itself here, but this assignment completes afterwards, so the field
-    * ends up holding the wrapping Thread.
+    * Held for the length of each pass, so that a watcher started while a stopped one is still
+    * finishing its last disk never works on the same entries at the same time.
     */
-   private static Thread instance = new Thread(new DataDiskWatcher(), "DataDiskWatcher");
+   private final static Object passLock = new Object();
    /**
-    * This stays true until Start clears it, then marks the loop as active.
+    * The watcher started most recently, or null before the first Start. A Thread can be started
+    * only once, so every Start puts a new watcher here.
     */
-   private static volatile boolean cancelled = true;
+   private static volatile DataDiskWatcher instance = null;
+   /**
+    * Set by Stop and never cleared. Each watcher has its own flag, so starting a new watcher
+    * cannot bring a stopped one back to life.
+    */
+   private volatile boolean cancelled = false;
 
    public void run()
    {
-      // Because cancelled starts true, the loop runs only after Start has cleared it.
       while (!cancelled)
       {
-         deleteAllMarkedUdds();
+         synchronized (passLock)
+         {
+            // Stop may have been called while this watcher was waiting for the lock.
+            if (cancelled)
+            {
+               break;
+            }
+            deleteAllMarkedUdds();
+         }
          try
          {
             // Stop interrupts this sleep; the exception is swallowed and the loop condition then
@@ -76,12 +90,20 @@
       }
    }
 
-   public static void Start()
-   {
-      // The flag must be cleared before start, or run could see true and return at once; a Thread
-      // can be started only once, so a second Start call throws IllegalThreadStateException.
-      cancelled = false;
-      instance.start();
+   public static synchronized void Start()
+   {
+      // A watcher that is still active must not get a second one beside it. One that has been
+      // stopped may still be finishing its last disk; passLock keeps the new one waiting for it.
+      DataDiskWatcher current = instance;
+      if (current != null && current.isAlive() && !current.cancelled)
+      {
+         throw new IllegalThreadStateException();
+      }
+
+      // Only a watcher that really started is remembered for Stop and Wait.
+      DataDiskWatcher watcher = new DataDiskWatcher();
+      watcher.start();
+      instance = watcher;
    }
 
    private DataDiskWatcher()
@@ -90,7 +112,7 @@
       // One-level scope returns only the direct children of the search base, not deeper entries.
       controls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
 
-      instance = this;
+      setName("DataDiskWatcher");
    }
 
    // Deletes the disk through VC and waits for the task; VC faults are rethrown as VmDiskException25.
@@ -253,28 +275,43 @@
       }
    }
 
-   public static void Stop()
-   {
-      cancelled = true;
+   public static synchronized void Stop()
+   {
+      DataDiskWatcher watcher = instance;
+      if (watcher == null)
+      {
+         // Nothing has been started yet, so there is nothing to stop.
+         return;
+      }
+
+      watcher.cancelled = true;
       // The interrupt wakes the two-minute sleep so the thread can notice cancellation without
       // waiting it out.
-      instance.interrupt();
+      watcher.interrupt();
    }
 
    public static void Wait()
    {
+      // Taken once, so that the join and the check below always concern the same watcher. This
+      // method is not synchronized, because Stop has to be able to run during the join.
+      DataDiskWatcher watcher = instance;
+      if (watcher == null)
+      {
+         return;
+      }
+
       while(true)
       {
          try
          {
-            instance.join();
+            watcher.join();
          }
          catch (InterruptedException E)
          {
             // An interrupt of the waiting caller before Stop has run is ignored and the join is
-            // retried; once cancelled is set, Wait returns even if the thread may still be
-            // running.
-            if (!cancelled)
+            // retried; once this watcher is cancelled, Wait returns even if its thread may still
+            // be running.
+            if (!watcher.cancelled)
             {
                continue;
             }
